Binding each time row reads the item's name again and again. It picks the icon and the bold or normal text style through near-identical branches. The constructor also fetches the helper twice. Simplify this so the binding rules are easy to read, with the same on-screen result.

When a row is bound, onBindViewHolder calls item.getName() three times: once for the label text, once for the "Prime" check and once for the selection comparison. The icon choice is a full if/else whose two arms differ only in the drawable passed to setImageDrawable. The selection block sets the typeface in both arms, BOLD in one and NORMAL in the other, so the one styling rule is split across the branches. The constructor has the same kind of repetition. It calls AppHelper.getInstanceFor(activity) once for each icon, and it fills selectedText through a four-line if/else that picks between toString() and "".

I want to read the name once into a local and reuse it. The icon then becomes a single setImageDrawable call with a conditional between bouquetIcon and timerIcon. The typeface becomes one call after the selection block, driven by the selected flag. The background handling stays inside the branches on purpose. The selected arm picks between two chip resources through the full-version check, and that check should remain exactly as it is. The unselected arm clears the drawable with a different method. Forcing those into one expression would hide more than it saves. In the constructor, one helper local serves both getDrawableForAttr calls, and the selectedText fallback to "" becomes a conditional expression.

The behaviour has to be identical. Take a row named "Prime Time" with selectedText "Prime Time". Today it gets the bouquet icon, the chip background and a bold typeface, and after the change it gets exactly the same. A row named "Evening" with the same selectedText gets the timer icon, no background and normal text, both before and after. Moving the typeface call after the background calls does not matter, because they touch different views. A null name would throw at the contains check today and still does, so nothing new fails. A null selectedText argument still becomes "", as TimeSelectionDialog relies on when it passes its selected time.

A test should bind a selected and an unselected row and check the icon, the typeface style and the background of each. It should also bind a recycled holder from selected to unselected to confirm the reset still happens.

@@ -48,14 +48,12 @@
         super(activity, recyclerView, new TimeSelectionDiffCallback());
         tag = "TimeSelection";
         this.title = title;
-        this.bouquetIcon = AppHelper.getInstanceFor(activity).getDrawableForAttr(R.attr.icon_drawer_bouquet);
-        this.timerIcon = AppHelper.getInstanceFor(activity).getDrawableForAttr(R.attr.icon_list_timer);
+        AppHelper helper = AppHelper.getInstanceFor(activity);
+        this.bouquetIcon = helper.getDrawableForAttr(R.attr.icon_drawer_bouquet);
+        this.timerIcon = helper.getDrawableForAttr(R.attr.icon_list_timer);
         this.layoutRes = R.layout.listitem_time_selection;
         this.extended = extended;
-        if (selectedText != null)
-            this.selectedText = selectedText.toString();
-        else
-            this.selectedText = "";
+        this.selectedText = selectedText != null ? selectedText.toString() : "";
 
         // Fills the list at construction; refresh repeats the same call whatever position it is
         // given.
@@ -118,16 +116,14 @@
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         BaseService item = getItem(position, true);
-        holder.timeText.setText(item.getName());
+        String name = item.getName();
+        holder.timeText.setText(name);
 
         // Rows whose name contains "Prime" get the bouquet icon and all others get the timer icon;
         // the check is case-sensitive.
-        if (item.getName().contains("Prime"))
-            holder.logo.setImageDrawable(bouquetIcon);
-        else
-            holder.logo.setImageDrawable(timerIcon);
+        holder.logo.setImageDrawable(name.contains("Prime") ? bouquetIcon : timerIcon);
 
-        boolean selected = selectedText.equals(item.getName());
+        boolean selected = selectedText.equals(name);
         // The selected row gets a bold label and a chip background, the dark one in the full
         // version. Other rows are reset to normal text and no background, because recycled holders
         // keep their earlier styling.
@@ -136,12 +132,10 @@
                 holder.selectionLine.setBackgroundResource(R.drawable.chip_selection_dark);
             else
                 holder.selectionLine.setBackgroundResource(R.drawable.chip_selection);
-
-            holder.timeText.setTypeface(null, Typeface.BOLD);
         } else {
-            holder.timeText.setTypeface(null, Typeface.NORMAL);
             holder.selectionLine.setBackgroundDrawable(null);
         }
+        holder.timeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The row and its label get separate listeners, told apart by modes 0 and 1.
         holder.itemView.setOnClickListener(new LocationListFragment(this, holder,0));
